When a server sends no content length, the download dialog sits at "0%" from start to finish, so a working download of a large video looks exactly like a stalled one. The dialog should show how much has been received so far, in KB below a megabyte and in MB with one decimal above it, whenever no percentage can be worked out. Downloads with a known length should keep showing the percentage as they do now. Each new file in a batch should start from a clean display rather than inheriting the previous file's figure.

The worker loop in the download task computes the percentage as fileLength > 0 ? (int) ((100 * total) / fileLength) : 0. getContentLength returns -1 when the response has no length header, which is common for chunked or streamed media. In that case every publishProgress carries a percent of 0, and onProgressUpdate renders it as "0%". The comment above the calculation says as much: an unknown length shows 0. The user sees a frozen dialog. The dialog is non-cancelable apart from its Cancel button, so a frozen figure invites the user to cancel a download that is actually progressing.

The worker already keeps a running byte count in total, which is a long. It counts every chunk read, so the information the user needs is already at hand. It just never leaves the background thread. The progress payload is an Integer[] described as [item number, item count, percent], and onProgressUpdate reads only the third slot. I can carry more information in that array without changing the task's generic types, which are declared as AsyncTask<Void, Integer[], ResponseCode>.

Two things need to travel. First, the display has to know that no percentage is available. Second, it needs the amount received. For the first, I use -1 in the percent slot when fileLength is not positive. A real percentage is never negative, so the marker can't collide with a genuine value. For the second, I add a fourth slot holding the received kilobytes as (int) (total / 1024). Kilobytes fit in an int far beyond any file this screen will fetch, and raw bytes would overflow an int at about 2 GB. onProgressUpdate then branches. A percent of zero or more is shown exactly as before, with the "%" suffix. A negative percent is shown as a size.

I considered a different marker. I could have kept 0 in the percent slot and decided in onProgressUpdate from a separate flag. That is ambiguous, though: 0 is also the honest value at the very start of a download with a known length. I could also have passed fileLength itself in the array. That would make the UI side redo the percentage logic. The -1 marker keeps the "is there a percentage" decision in the worker, where fileLength lives.

Formatting goes into a small activity method that takes kilobytes. Below 1024 it returns the integer followed by " KB". From 1024 upward it returns one decimal followed by " MB", via String.format with the default locale. This screen sits on a locale-aware base activity, so the decimal separator should follow the user's locale. That call needs a java.util.Locale import. The suffixes are plain literals, just as "%" is today. The method belongs to the activity rather than to the anonymous AsyncTask, because the task is created inside the inner Downloader class and can already reach the activity's members, as it does with getResources.

Here is a concrete case. Suppose a server with no length header has delivered three 1024-byte chunks, so total is 3072. Today progress is 0 and the dialog reads "0%". With the new lines, progress is -1 and the fourth slot is 3, so the dialog reads "3 KB". Later, at 1572864 bytes, the fourth slot is 1536, and the dialog reads "1.5 MB" in a locale that uses a dot. With a known length of 2048 after one 1024-byte chunk, both the old and the new code compute 50, and the dialog reads "50%". The known-length path does not change.

There is also the first update for each file. It is published before any bytes are read, and today it reuses the progress variable as it stood. The variable is declared once outside the loop, so for the second file of a batch it still holds the first file's final value. Now I reset progress at the start of each file: to 0 when the length is known and to -1 when it is not. I send 0 kilobytes with it. An unknown-length download then opens at "0 KB" instead of "0%", and a later file in a batch no longer flashes the previous file's percentage. The comment describing the array shape has to be rewritten to list the fourth slot and the meaning of -1.

The branch for a file that already exists publishes {index + 1, fileCount, 100 or 0} without reading anything. I give it a 0 in the fourth slot so that every update has the same shape. Its percent is never negative, so onProgressUpdate still shows "100%" or "0%" there, as it does today. Even so, onProgressUpdate checks values[0].length > 3 before reading the fourth slot. A shorter array then shows "0 KB" instead of throwing into the catch that toasts R.string.sdfail.

Cancellation and completion are untouched. The cancelled check still runs after each write, and onPostExecute still keys off stopped and the ResponseCode. The new display code sits inside the existing try in onProgressUpdate, so a view failure still ends in the same toast. Nothing in the public surface changes. LinkListener calls scanPage, dismissProgressDialog and resetState, and none of those are touched. HApp only starts the activity.

There is one edge I leave alone on purpose. When a server reports a length smaller than the bytes it actually sends, for example because of transfer encoding, the percentage can exceed 100. That is existing behaviour on the known-length path, and this change is about the unknown-length case. The existing-file branch's alternating 100/0 values are likewise kept as they are.

A test should pin down four things. First, with a content length of -1 the published arrays carry -1 in the third slot and floor(total/1024) in the fourth, and the first update of each file carries -1 and 0. Second, with a positive length the third slot matches the old integer percentage. Third, the formatter returns "0 KB" for 0, "1023 KB" for 1023 and "1.0 MB" for 1024 under a dot-decimal locale. Fourth, onProgressUpdate shows "50%" for [1, 1, 50, 1] and "3 KB" for [1, 1, -1, 3].

@@ -66,6 +66,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SSApp extends BaseLocaleActivity {
 
@@ -447,6 +448,17 @@
         }).executeDownloads(filesToDownload);
     }
 
+    /**
+     * Turns a received amount in kilobytes into the text shown when the server sends no length.
+     * Example: 350 gives "350 KB" and 1536 gives "1.5 MB".
+     */
+    private String formatDownloaded(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024f);
+    }
+
     private void showNativeAd(NativeAd ad) {
         // Unregisters any earlier binding before the ad is bound to new views.
         ad.unregisterView();
@@ -523,18 +535,24 @@
                                 OutputStream output = new FileOutputStream(file);
                                 byte[] data = new byte[1024];
 
-                                // Each update is [item number, item count, percent];
-                                // onProgressUpdate reads only the percent.
-                                publishProgress(new Integer[][]{new Integer[]{index + 1, fileCount, progress}});
+                                // Each update is [item number, item count, percent, kilobytes
+                                // received]; a percent of -1 means the server sent no length, and
+                                // onProgressUpdate then shows the received size instead.
+                                // Each file starts fresh rather than with the previous file's value.
+                                progress = fileLength > 0 ? 0 : -1;
+                                publishProgress(new Integer[][]{new Integer[]{index + 1, fileCount, progress, 0}});
                                 int count;
                                 while ((count = input.read(data)) != -1) {
                                     total += count;
                                     // The long arithmetic keeps 100 × total from overflowing int
                                     // past about 21 MB. Example: length 2048 after one 1024-byte
-                                    // chunk gives 50. An unknown length (-1 or 0) shows 0.
-                                    progress = fileLength > 0 ? (int) ((100 * total) / fileLength) : 0;
-
-                                    publishProgress(new Integer[][]{new Integer[]{index + 1, fileCount, progress}});
+                                    // chunk gives 50. An unknown length (-1 or 0) gives -1, so the
+                                    // received size is shown in place of a percent.
+                                    progress = fileLength > 0 ? (int) ((100 * total) / fileLength) : -1;
+                                    // Kilobytes keep the amount within an int for any realistic file.
+                                    int receivedKb = (int) (total / 1024);
+
+                                    publishProgress(new Integer[][]{new Integer[]{index + 1, fileCount, progress, receivedKb}});
 
                                     output.write(data, 0, count);
 
@@ -555,7 +573,7 @@
                             } else {
                                 // File already present: only report progress
                                 input.close();
-                                publishProgress(new Integer[][]{{index + 1, fileCount, index % 2 == 0 ? 100 : 0}}); }
+                                publishProgress(new Integer[][]{{index + 1, fileCount, index % 2 == 0 ? 100 : 0, 0}}); }
 
                         } catch (Exception ignored) {
                             return ResponseCode.NO; } }
@@ -569,11 +587,18 @@
 
                 @Override protected void onProgressUpdate(Integer[] ... values) {
                     try {
-                        // Only the percent is shown; for example [1, 1, 50] displays 50%.
+                        // The percent is shown when known; for example [1, 1, 50, 1] displays
+                        // 50%. A percent of -1 shows the received size, so [1, 1, -1, 3]
+                        // displays 3 KB.
                         int itemProgress = values[0][2];
                         downloadingText.setVisibility(View.VISIBLE);
                         totalItemsText.setText(R.string.down);
-                        downloadingText.setText(itemProgress + "%");
+                        if (itemProgress >= 0) {
+                            downloadingText.setText(itemProgress + "%");
+                        } else {
+                            int receivedKb = values[0].length > 3 ? values[0][3] : 0;
+                            downloadingText.setText(formatDownloaded(receivedKb));
+                        }
 
                     } catch (Exception ex) {
                         // Any failure updating the views shows the R.string.sdfail toast instead.
